The stream over a ByteBuf cannot be rewound. It keeps its own cursor over a fixed readable window, but it still reports that mark and reset are unsupported, and reset fails. Code that wants to peek at a header, or retry after a short read, must then copy bytes or rebuild the stream. A short readUTF is one such case: it consumes its length prefix before failing. The stream should support mark and reset over its current window. Reusing an instance for another buffer must never return to a mark from the old buffer.

The class reads a ByteBuf through its own `position` cursor. It never touches the buffer's reader index. `resetTo` captures `readerIndex()` as the start and `writerIndex()` as `end`, and every read method advances only `position`. So every byte between the start and `end` stays in the buffer and stays addressable by absolute index for as long as the instance points at that buffer. Rewinding costs nothing: it is a single int assignment. The class still inherits `markSupported`, `mark` and `reset` from `InputStream`. There `markSupported` returns false, `mark` does nothing and `reset` throws an IOException. A caller who wants to look ahead has to copy bytes out or wrap the stream in something that buffers them again, even though the bytes are already sitting in the ByteBuf.

One concrete need is in the file itself. The comment in `readUTF` notes that when fewer than `length` bytes follow, `need` throws after the two-byte prefix has already been consumed. Take a window of 5 bytes whose first two bytes encode a length of 10. Today `readUTF` moves `position` forward by 2 and then throws EOFException, and nothing can move it back. With mark support, a caller marks before `readUTF`, catches the exception and calls `reset`, and `position` returns to the start with all 5 bytes available again.

The design I want is a single `markPosition` int next to `position` and `end`. `markSupported` returns true. `mark` copies `position` into `markPosition`, and `reset` copies it back. `readlimit` can be ignored, because nothing ever becomes unreadable within the window: `end` is fixed until the next `resetTo` and the buffer is read by absolute index. Reading further therefore cannot invalidate a mark. I considered tracking the limit and throwing once it is exceeded, as buffering streams must. That would only add a way to fail that has no cause here.

`reset` without a prior `mark` needs a defined result. The choice that fits the window is to go back to its start, the same position `resetTo` sets, so `resetTo` also sets `markPosition` to the new `position`. That assignment also covers the important edge case. Instances are reused across buffers: the parser creates one over an empty buffer and calls `resetTo` for every record, and the compression-aware converter creates one over a wrapped buffer and also calls `resetTo` on it. If the mark survived `resetTo`, a later `reset` could set `position` to an index taken from a different buffer, possibly below the new start or beyond `end`. Resetting the mark on every `resetTo` keeps `markPosition` between the window start and `end` at all times, because `position` itself never leaves that range: `read`, `skip`, `need` and `readLine` all stop at `end`. The mark is not cleared by `reset`, so repeated resets return to the same place, as `ByteArrayInputStream` does.

The overrides drop the `synchronized` and `throws IOException` that `InputStream` declares. Nothing else in the class is synchronized, and `reset` cannot fail, so callers that use the concrete type need no try block. Callers that use it as an `InputStream` keep the signature they already compile against. Nothing that callers do today changes: they never call these methods, since doing so would fail today, and `resetTo` still sets `position` and `end` exactly as before.

Two comments need mending. The field comment says `end` stays fixed "until the next reset". Once a public `reset()` exists, that reads as if `reset` moved `end`, so it should say `resetTo`, and it should state the range `markPosition` stays in. The `resetTo` javadoc says the old position is discarded, and should now say the mark goes too. The class javadoc should mention mark and reset and where `reset` goes when no mark was set.

For a worked example, take a buffer with readerIndex 0 and writerIndex 6. Today, after `readInt`, `position` is 4, `available()` is 2, and `reset()` throws. With the change, `mark(0)` at `position` 0, then `readInt`, then `reset()` leaves `position` at 0 and `available()` at 6, and a second `readInt` returns the same value. If `resetTo` is then called with a second buffer whose readerIndex is 3, a bare `reset()` leaves `position` at 3, not 0.

A test should check that `markSupported` is true, that `reset` after reads returns to the mark, and that `reset` without `mark` returns to the window start. It should check that `reset` after a failed short `readUTF` restores both prefix bytes, and that after `resetTo` on a buffer with a nonzero readerIndex a stale mark is gone. It should also check that a large or negative `readlimit` has no effect.

@@ -17,29 +17,34 @@
 /**
  * Input stream and DataInput over the readable bytes of a buffer, that can be pointed at another
  * buffer. Reading does not move the buffer's own reader index; reading past the end throws
- * EOFException (DataInput) or returns -1 (InputStream).
+ * EOFException (DataInput) or returns -1 (InputStream). Mark and reset are supported: reset
+ * returns to the last mark, or to the start of the readable window if no mark was set since the
+ * last resetTo.
  */
 public class ByteBufInputStream extends InputStream implements DataInput {
     /**
      * Only this class's own cursor moves. Bytes written to the buffer after resetTo are not
-     * visible, because end stays fixed until the next reset.
+     * visible, because end stays fixed until the next resetTo. markPosition is where reset
+     * returns to; it always lies between the start of the window and end.
      */
     private ByteBuf buffer;
     private int position;
     private int end;
+    private int markPosition;
 
     public ByteBufInputStream(ByteBuf buffer) {
         resetTo(buffer);
     }
 
     /**
-     * Lets one instance be reused for another buffer without allocating. The old position is
-     * discarded.
+     * Lets one instance be reused for another buffer without allocating. The old position and
+     * mark are discarded; the mark moves to the start of the new window.
      */
     public void resetTo(ByteBuf buffer) {
         this.buffer = buffer;
         this.position = buffer.readerIndex();
         this.end = buffer.writerIndex();
+        this.markPosition = this.position;
     }
 
     @Override
@@ -77,6 +82,29 @@
         int skipped = (int) Math.max(0, Math.min(n, end - position));
         position += skipped;
         return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The whole window stays readable until the next resetTo,
+     * so readlimit is ignored and reading never invalidates the mark.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markPosition = position;
+    }
+
+    /**
+     * Moves back to the last mark, or to the start of the window if mark was not called since
+     * resetTo. The mark itself stays, so reset can be called more than once.
+     */
+    @Override
+    public void reset() {
+        position = markPosition;
     }
 
     /**
